The widget's last-update line is tested only with two readings from the same day. The test would still pass if the newest reading were picked by clock time alone, or by comparing the stored day-first text. Nothing checks a morning time, or that the line changes when another vehicle is chosen from the widget's list. Please cover readings on either side of a month's end, a time just after midnight, and a switch of vehicle from the list. A driver who sees the wrong date there would misjudge how fresh the pressures are. The existing check must keep its values and expected text.

The present last-update test gives one vehicle two tags and saves a reading for each: "01/02/2026 14:30:00" for AC233F300004 and "01/02/2026 08:05:00" for AC233F300005. It then waits for "Last Updated on 01 Feb, 02:30 PM". That shows the line is chosen across two tyres, with a day number, a short month and a twelve-hour time. The trouble is how easily those two readings can be put in order.

Because the date is the same in both, any simple rule gives the expected answer. Comparing real dates picks 14:30. Comparing only the clock picks 14:30. Comparing the stored strings character by character also picks 14:30, since the first difference is "1" against "0" in the hour. Even taking whichever reading was saved first picks it. So the test's name promises the newest reading, but its data cannot tell that rule from several wrong ones.

The stored text puts the day first, which makes a month's end the natural place to separate them. I take "28/02/2026 23:50:00" on one tyre and "01/03/2026 00:05:00" on the other. By date the second is newer by fifteen minutes, since February 2026 has 28 days, and the widget should read "Last Updated on 01 Mar, 12:05 AM". By text "28" sorts above "01", by clock 23:50 beats 00:05, and by saving order the February reading comes first. Each of those mistakes would give 28 Feb, 11:50 PM instead, and the wait would never be satisfied.

The same reading covers two more things. Five past midnight has to print as 12:05 AM in twelve-hour time, where a format that counts hours from zero would print 00:05. It is also the first expectation with AM in it, as the present one only has PM. The newest reading is saved second here, while in the existing test it is saved first, so between them the two tests rule out a choice based on saving order in either direction.

The other gap is switching. tapVehicleInList already exists for tapping a row in the widget's list, but the last-update text is only read for the vehicle selected before the widget is placed. If the line stayed behind after a tap, the widget would put one vehicle's time next to another vehicle's tyres. I add a second vehicle with one reading at "27/02/2026 09:15:00" and tap it once the first time has appeared. The line should then become "Last Updated on 27 Feb, 09:15 AM". That reading is older than both of the first vehicle's, so a line that took the newest reading of all vehicles would stay on 01 Mar and fail.

I could change the times in the existing test instead, but its same-day case is still worth having: it is the plain one, and it fails on its own if only the afternoon format breaks. A separate test needs the same setup, though, so the second tag and the saved readings move into two small helpers that both tests call. The second tag keeps position 1B and its limits of 28, 40 and 70, and every reading keeps "32,30,90", so the existing test stores what it stores today. Reading the line gets a short helper of its own next to shown, since three waits now use it.

Both new expectations go through TestSupport.waitUntil, like the existing one. An immediate assertion would be wrong, because updates reach the views only when the main looper runs. Waiting for the first vehicle's time before the tap also matters: it proves the month-end case by itself, and the later text cannot then be mistaken for the initial drawing.

What I can't settle from the test alone is whether the widget already orders readings by parsed date. It probably does, given what the existing test is called, but that still has to be checked by running the new one. If it fails on the month's end, the fault is in how the widget picks its reading, and the expectation should stay as it is.

@@ -70,6 +70,9 @@
     /** Vehicle, front-left pressure and temperature as the widget shows them. */
     private fun shown(widget: Int) = listOf(R.id.tvSelectedVehicleNo, R.id.tvPressureFrontLeft, R.id.tvTemperatureFrontLeft).map { text(widget, it) }
 
+    /** The last-update line as the widget shows it. */
+    private fun lastUpdate(widget: Int) = text(widget, R.id.tvLastUpdatedDateTime)
+
     /** The launcher's list shows the rows of the widget's list service; tapping one sends its fill-in through the list's template. */
     private fun tapVehicleInList(widget: Int, registrationNo: String) {
         val factory = Robolectric.buildService(VehicleListRemoteService::class.java).create().get().onGetViewFactory(Intent())
@@ -100,6 +103,20 @@
         list.performItemClick(list.getChildAt(position), position, position.toLong())
     }
 
+    /** Fits a further tag, at position 1B, to a vehicle that already has one. */
+    private fun addSecondTag(registrationNo: String, tag: String) {
+        TestSupport.repository.saveConfiguration(null, TagConfiguration().apply {
+            tagID = tag; tyrePosition = "1B"; vehicleRegistrationNo = registrationNo; lowPressure = 28; highPressure = 40; highTemperature = 70
+        })
+    }
+
+    /** Saves one reading per pair of tag and day-first time, in the order given; only the times differ. */
+    private fun saveReadings(vararg readings: Pair<String, String>) {
+        readings.forEach { (tag, time) ->
+            TestSupport.repository.saveTyreDetectionEvent(TyreDetectionEvent().apply { tagID = tag; sensorData = "32,30,90"; timeStamp = time })
+        }
+    }
+
     @Test
     fun theWidgetShowsTheChosenVehiclesTyresAndSwitchesFromItsList() {
         TestSupport.signIn()
@@ -158,18 +175,34 @@
         val repository = TestSupport.repository
         // A second tag at position 1B on the same vehicle, so the last-update time has to be
         // chosen across tyres rather than taken from one.
-        repository.saveConfiguration(null, TagConfiguration().apply {
-            tagID = "AC233F300005"; tyrePosition = "1B"; vehicleRegistrationNo = "KA01WID004"; lowPressure = 28; highPressure = 40; highTemperature = 70
-        })
+        addSecondTag("KA01WID004", "AC233F300005")
         // The two readings fall on the same day at 14:30 and 08:05. The later one wins and prints
         // as 02:30 PM. The stored date puts the day first, so it prints as a day number and an
         // abbreviated month.
-        listOf("AC233F300004" to "01/02/2026 14:30:00", "AC233F300005" to "01/02/2026 08:05:00").forEach { (tag, time) ->
-            repository.saveTyreDetectionEvent(TyreDetectionEvent().apply { tagID = tag; sensorData = "32,30,90"; timeStamp = time })
-        }
+        saveReadings("AC233F300004" to "01/02/2026 14:30:00", "AC233F300005" to "01/02/2026 08:05:00")
         repository.updateWidgetSelectedVehicle("KA01WID004")
 
         val widget = place()
-        TestSupport.waitUntil { text(widget, R.id.tvLastUpdatedDateTime) == "Last Updated on 01 Feb, 02:30 PM" }
+        TestSupport.waitUntil { lastUpdate(widget) == "Last Updated on 01 Feb, 02:30 PM" }
+    }
+
+    @Test
+    fun theLastUpdateGoesByDateAcrossAMonthsEndAndFollowsTheVehicleChosenInTheList() {
+        TestSupport.signIn()
+        TagRangingTest.addVehicleWithTag("KA01WID005", "AC233F300006")
+        addSecondTag("KA01WID005", "AC233F300007")
+        TagRangingTest.addVehicleWithTag("KA01WID006", "AC233F300008")
+        // The first vehicle's newest reading is the one just after midnight on 1 March, although
+        // both its stored text and its clock time sort below the one from 28 February. The second
+        // vehicle's only reading is older than both.
+        saveReadings("AC233F300006" to "28/02/2026 23:50:00", "AC233F300007" to "01/03/2026 00:05:00",
+            "AC233F300008" to "27/02/2026 09:15:00")
+        TestSupport.repository.updateWidgetSelectedVehicle("KA01WID005")
+
+        val widget = place()
+        TestSupport.waitUntil { lastUpdate(widget) == "Last Updated on 01 Mar, 12:05 AM" }
+
+        tapVehicleInList(widget, "KA01WID006")
+        TestSupport.waitUntil { lastUpdate(widget) == "Last Updated on 27 Feb, 09:15 AM" }
     }
 }
